When a time plot property has no config data object behind it, its on/off value comes from the property default. That default is honoured only if it is one particular Boolean object. A default that plainly holds true but is a different instance is read as false. The percentage axis, no-data areas, automatic drilldown and automatic selection can therefore be switched off silently, with nothing to explain it. A default of true should count as true for all four, however the Boolean was made. Values from a data object, and missing or false defaults, should behave as they do now.

The four boolean branches in updateProperty all have the same shape. If dataObject is not null, the value comes from dataObject.getBoolean(property.getName()). Otherwise the value is property.getDefault() == Boolean.TRUE. The result then goes to setShowPctYAxis, setShowNoDataAreas, setUsingAutoDrilldown or setSelection. The data object side looks sound to me; the trouble is in the fallback.

The == there compares references, not values. Boolean.TRUE is one shared object, and autoboxing or Boolean.valueOf hands that object back, so defaults made that way pass the check. Java does not promise that every Boolean holding true is that object, though. The Boolean constructor makes a fresh one each time, and a Boolean read back through Java serialization is also a separate instance. For either of those the comparison is false, and the chart gets the opposite of what the default says. Nothing is thrown, so the only symptom is a feature that stays off.

Take showPercentageYAxis with a null dataObject and a default created by new Boolean(true). Under the present lines the reference check gives false, so setShowPctYAxis(false) is called. With a comparison by value, the same input gives setShowPctYAxis(true). If the default is Boolean.TRUE itself, both versions pass true. If dataObject is present and its getBoolean returns false, both pass false whatever the default holds, because the default is never consulted in that case.

The right test is Boolean.TRUE.equals(property.getDefault()). Putting the constant on the left matters: a null default gives false today, and equals on the constant still gives false for null. Casting the default to Boolean and unboxing it would also compare by value, but it would throw on a null default and on a default of some other type, where the current code quietly yields false. I don't want a fix for a wrong false to bring in new exceptions.

That also settles what I leave alone. A default that is the text "true" rather than a Boolean is false under the reference check and stays false under equals. One could argue for parsing it, but that would be a new rule about what a default may be, not a repair of this comparison. Boolean.FALSE, or any other Boolean holding false, gives false before and after. The only input whose outcome changes is a Boolean that holds true without being the shared instance.

I could correct the expression in each of the four branches, and that would work. But the same faulty rule stands there four times, differing only in the local variable name and the setter, so it is easy for one copy to drift from the rest. I prefer to state the rule once, in a small private static method that takes the data object and the property and returns the boolean, and have each branch pass the result to its setter. I give it a name specific to time plots, readTimePlotFlag, because a more generic name could collide with something in the parent class, which I would otherwise have to check. The line thickness branch stays apart: it casts its value to LineThickness and has no boolean to interpret.

Callers need nothing new. TimePlot creates this class and calls update on it, and TimePlotUpdate uses the property name constants to mark those properties as unsupported; neither depends on how a default is compared. The signature of updateProperty stays the same and so do the setters it calls. The class comment does need attention, since it says the default counts as true only when it is the Boolean.TRUE instance. That sentence would become false, so it has to describe the comparison by value instead.

A test should call updateProperty with a null dataObject for each of the four properties and a default that is a distinct Boolean holding true, and check that the matching setter receives true. It is worth covering all four, because each branch has its own setter and a mix-up there would be easy to miss. Alongside that, a null default and a false default should each still give false, and a data object returning false should win over a true default.

What I can't settle from this code is whether any current default really arrives as a separate instance. That depends on how the configuration layer builds its ConfigProperty objects, which still has to be checked. If every default is a boxed literal today, the charts look the same afterwards and the change only removes a trap. If some defaults are deserialized or constructed explicitly, those charts will probably start showing the features their defaults ask for, which is the intended result.

@@ -2,8 +2,9 @@
  * Adds five time-plot properties on top of the hidden-metrics and summary-table handling it
  * inherits. Each update first runs the parent logic, then casts the root target to TimePlotChart
  * and sets the matching value. Boolean properties read the config data object when present, and
- * otherwise use the property default, which counts as true only when it is the Boolean.TRUE
- * instance. The line thickness value is cast straight to LineThickness from either source.
+ * otherwise use the property default, which counts as true when it is a Boolean holding true,
+ * whichever instance it is. The line thickness value is cast straight to LineThickness from
+ * either source.
  */
 package com.raldaro.wcf.components.chart.properties.timeplot;
 
@@ -41,38 +42,23 @@
          // A null data value or default passes through as a null LineThickness.
          chart.setLineThickness((LineThickness) (dataObject != null ? dataObject.get(property) : property.getDefault()));
       } else if (property.getName().equals(SHOW_PCT_YAXIS_PROPERTY_NAME)) {
-         boolean showVal;
-         if (dataObject != null) {
-            showVal = dataObject.getBoolean(property.getName());
-         } else {
-            showVal = property.getDefault() == Boolean.TRUE;
-         }
-         chart.setShowPctYAxis(showVal);
+         chart.setShowPctYAxis(readTimePlotFlag(dataObject, property));
       } else if (property.getName().equals(SHOW_NO_DATA_AREA_PROPERTY_NAME)) {
-         boolean showVal;
-         if (dataObject != null) {
-            showVal = dataObject.getBoolean(property.getName());
-         } else {
-            showVal = property.getDefault() == Boolean.TRUE;
-         }
-         chart.setShowNoDataAreas(showVal);
+         chart.setShowNoDataAreas(readTimePlotFlag(dataObject, property));
       } else if (property.getName().equals(AUTO_DRILLDOWN_PROPERTY_NAME)) {
-         boolean auto;
-         if (dataObject != null) {
-            auto = dataObject.getBoolean(property.getName());
-         } else {
-            auto = property.getDefault() == Boolean.TRUE;
-         }
-         chart.setUsingAutoDrilldown(auto);
+         chart.setUsingAutoDrilldown(readTimePlotFlag(dataObject, property));
       } else if (property.getName().equals(AUTO_SELECTION_PROPERTY_NAME)) {
-         boolean allow;
-         if (dataObject != null) {
-            allow = dataObject.getBoolean(property.getName());
-         } else {
-            allow = property.getDefault() == Boolean.TRUE;
-         }
          // The automaticSelection property is applied through setSelection.
-         chart.setSelection(allow);
+         chart.setSelection(readTimePlotFlag(dataObject, property));
       }
    }
+
+   // The data object wins when there is one. The default is compared by value, since a Boolean
+   // that holds true need not be the Boolean.TRUE instance.
+   private static boolean readTimePlotFlag(ConfigDataObject dataObject, ConfigProperty property) {
+      if (dataObject != null) {
+         return dataObject.getBoolean(property.getName());
+      }
+      return Boolean.TRUE.equals(property.getDefault());
+   }
 }
